Binding a row in ColumnAdapter is far longer than what it does. The margin setup picks between two branches that do exactly the same thing, the bottom line rule repeats its outcome, one view is hidden twice, and nearly every row type spells out again how to reveal and fill the same few views. This makes it easy to show a view and forget its content. Please cut the repetition so each rule is stated once. Every row type must look as it does today. The one accepted difference: a disabled item with a null title no longer crashes in the pointless margin comparison.

The bind method mixes real decisions with repeated mechanics, and the two are hard to tell apart. Three spots stand out: the margin block, the bottom line visibility, and the switch on the item type. A smaller one sits in the block that hides the child views. None of them draws anything wrong today. The cost is that a reader has to compare near-identical lines to learn that they are identical.

The margin block is the clearest case. It tests whether the item is disabled and whether its title differs from the anchorDetails string, then builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets all four margins to 0, applies them to the container and hides topLineView. The else branch does precisely the same four things. The condition therefore decides nothing, although it reads as if anchor details rows had special spacing.

That condition is not entirely free of effect, though. When isEnabled() returns false, it calls equals on temp.getTitle(), so a null title throws a NullPointerException. Take a disabled item of type 6 with left description "Note" and a null title. Today the bind fails at the comparison, before the switch that would only have shown the left description. With the four statements run unconditionally, the same item gets past that point, and the row shows "Note".

I think that difference is worth accepting rather than preserving. Types 6, 61, 7 and 71 never put the title on screen, so a missing title is reasonable for them, and setTag just above the block takes null without complaint. Keeping a comparison only so that it can throw would be odd. It does need saying openly, because it is the single place where the result of a bind changes.

Dropping the comparison also changes what the adapter needs its context for. The field's comment says it serves both to inflate rows and to resolve the string compared during binding, and the second half stops being true. The comment has to shrink to the inflating part. The anchorDetails string itself is probably used by other screens, so I leave the resource alone.

The bottom line logic has three branches and two outcomes. Positions 3 and 6 hide the line, the last position hides it too, and everything else shows it. One boolean, hideLine, can hold the whole rule, with the visibility following from it. I keep 3 and 6 as literal numbers: they look like group boundaries of a particular menu, but turning them into something configurable is a different request and would alter what the constructor has to accept.

Checking this with values: in a list of 8 items, position 3 takes the first branch today and gets GONE; under the new expression hideLine is true and it gets GONE. In a list of 5, position 4 equals items.size() - 1, so both forms give GONE. Position 2 in the list of 8 matches none of the three tests, and both forms give VISIBLE. Since the tests are simply joined with or, there is no order between them to get wrong.

In the hiding block, rightDesView is set to GONE, then arrowView, then rightDesView once more. The second call has no effect because nothing between them shows the view. One call is enough. The reset of the text colour to rightDesDefaultColors right after it must stay, since type 9 sets its own colour and a recycled row would otherwise carry that colour into its next item.

The switch is where most of the lines are. Showing the title always means setting titleView visible and setting its text from getTitle(); the left description, right description and left icon follow the same pair of steps. The pairs are written out in every case that needs them, and in several cases all the visibility calls come first and all the content calls after, so checking that each shown view is also filled means matching lines across a gap.

I want each pair to be one operation on the view holder: showTitle, showLeftDes, showRightDes and showLeftIcon, each taking the ColumnItem. The holder owns the views, so that is the natural home, and a case then reads like its own comment. Type 5, described as left icon, middle title and right description, becomes three calls naming those three things.

An alternative is a single helper that takes a TextView and a text. It would be shorter to define, but each case would still have to pair the right view with the right getter, which is the very mistake I want to make impossible. Another is to replace the switch with flags per type, such as a set of types that show a title. That would scatter one row type over several conditions and lose the comments that describe each layout, so I keep the switch.

Following one item through: type 51 with title "Wallet", an icon resource and right description "12". Today three views become visible, then the title, the icon and the description are set. Under the new form the title is shown and set, then the icon, then the description. The order of the calls differs, but they touch three separate views within one bind, so the row ends with "Wallet", the icon and "12" either way.

Two cases need more care. Type 8 also reveals rightDesIconView, whose image is never set during the bind, so that line and its comment remain in the case itself. Type 9 must still call setTextColor with the item's colour after showing the right description, and the remark about -1 being opaque white stays beside it. The remark about icons defaulting to -1 applies to types 4, 41, 5, 51 and 8 alike, so it belongs with the icon method instead of in the type 4 case.

Nothing changes for MineFragment2, which builds the adapter from an activity and a list of items and registers a click listener that receives the view and position. A test should bind one item of each type and check which views are visible and what they hold, then rebind a type 9 holder as type 3 to confirm the default colour returns. It should also check the line at positions 3, 6, the last and an ordinary one, and bind a disabled type 6 item with a null title to pin the one intended difference.

@@ -26,7 +26,7 @@
 
 public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ColumnViewHolder> {
     /**
-     * Used both to inflate rows and to resolve the string compared during binding.
+     * Used to inflate rows.
      */
     private Context context;
     private OnItemClickListener listener;
@@ -55,25 +55,13 @@
         //设置tag数据
         holder.itemView.setTag(temp.getTitle());
         //修改上下边距
-        if (!temp.isEnabled()&&!temp.getTitle().equals(context.getString(R.string.anchorDetails))){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0,0);
-            holder.container.setLayoutParams(layoutParams);
-            holder.topLineView.setVisibility(View.GONE);
-        }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0,0);
-            holder.container.setLayoutParams(layoutParams);
-            holder.topLineView.setVisibility(View.GONE);
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,0,0);
+        holder.container.setLayoutParams(layoutParams);
+        holder.topLineView.setVisibility(View.GONE);
         //设置线显示情况
-        if (position ==3 || position ==6){
-            holder.lineView.setVisibility(View.GONE);
-        }else if (position == items.size()-1){
-            holder.lineView.setVisibility(View.GONE);
-        }else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        boolean hideLine = position == 3 || position == 6 || position == items.size() - 1;
+        holder.lineView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
         //类型0显示栏目标题，其他类型显示栏目布局
         if (temp.getType() == 0) {
             holder.columnTitleView.setVisibility(View.VISIBLE);
@@ -89,7 +77,6 @@
         holder.leftDesView.setVisibility(View.GONE);
         holder.rightDesView.setVisibility(View.GONE);
         holder.arrowView.setVisibility(View.GONE);
-        holder.rightDesView.setVisibility(View.GONE);
         holder.rightDesIconView.setVisibility(View.GONE);
         holder.rightDesView.setTextColor(holder.rightDesDefaultColors);
         //根据不同的类型显示需要的的控件
@@ -100,78 +87,56 @@
             case 1:
             case 11:
                 //只有最中间的标题
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(temp.getTitle());
+                holder.showTitle(temp);
                 break;
             case 2:
             case 21:
                 //标题，左侧描述
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.leftDesView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(temp.getTitle());
-                holder.leftDesView.setText(temp.getLeftDes());
+                holder.showTitle(temp);
+                holder.showLeftDes(temp);
                 break;
             case 3:
             case 31:
                 //左侧标题，右侧描述
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.rightDesView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(temp.getTitle());
-                holder.rightDesView.setText(temp.getRightDes());
+                holder.showTitle(temp);
+                holder.showRightDes(temp);
                 break;
             case 4:
             case 41:
                 //左侧图标，中间标题
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.leftIconView.setVisibility(View.VISIBLE);
-
-                holder.titleView.setText(temp.getTitle());
-                // Types 4, 41, 5, 51 and 8 need an item built with a drawable resource id, because
-                // ColumnItem defaults the icon to -1.
-                holder.leftIconView.setImageResource(temp.getIcon());
+                holder.showTitle(temp);
+                holder.showLeftIcon(temp);
                 break;
             case 5:
             case 51:
                 //左侧图标，中间标题，右侧描述
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.leftIconView.setVisibility(View.VISIBLE);
-                holder.rightDesView.setVisibility(View.VISIBLE);
-
-                holder.titleView.setText(temp.getTitle());
-                holder.leftIconView.setImageResource(temp.getIcon());
-                holder.rightDesView.setText(temp.getRightDes());
+                holder.showTitle(temp);
+                holder.showLeftIcon(temp);
+                holder.showRightDes(temp);
                 break;
             case 6:
             case 61:
                 //左侧描述
-                holder.leftDesView.setVisibility(View.VISIBLE);
-                holder.leftDesView.setText(temp.getLeftDes());
+                holder.showLeftDes(temp);
                 break;
             case 7:
             case 71:
                 //左侧描述，右侧描述
-                holder.leftDesView.setVisibility(View.VISIBLE);
-                holder.rightDesView.setVisibility(View.VISIBLE);
-                holder.leftDesView.setText(temp.getLeftDes());
-                holder.rightDesView.setText(temp.getRightDes());
+                holder.showLeftDes(temp);
+                holder.showRightDes(temp);
                 break;
             case 8:
                 //左侧图标，中间标题，右侧图标
-                holder.titleView.setVisibility(View.VISIBLE);
+                holder.showLeftIcon(temp);
+                holder.showTitle(temp);
                 // The right icon is only made visible here. It shows whatever image the layout
                 // gives it.
                 holder.rightDesIconView.setVisibility(View.VISIBLE);
-                holder.leftIconView.setVisibility(View.VISIBLE);
-
-                holder.leftIconView.setImageResource(temp.getIcon());
-                holder.titleView.setText(temp.getTitle());
                 break;
             case 9:
                 //左侧标题，右侧描述，右侧颜色
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.rightDesView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(temp.getTitle());
-                holder.rightDesView.setText(temp.getRightDes());
+                holder.showTitle(temp);
+                holder.showRightDes(temp);
                 // textColor is an ARGB colour int. ColumnItem's default of -1 is 0xFFFFFFFF, which
                 // is opaque white.
                 holder.rightDesView.setTextColor(temp.getTextColor());
@@ -232,6 +197,34 @@
             container = view.findViewById(R.id.view);
             lineView= view.findViewById(R.id.vLine1);
         }
+
+        /**
+         * Binding hides the row's child views first, so each show method both reveals its view
+         * and fills it from the item.
+         */
+        void showTitle(ColumnItem item) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(item.getTitle());
+        }
+
+        void showLeftDes(ColumnItem item) {
+            leftDesView.setVisibility(View.VISIBLE);
+            leftDesView.setText(item.getLeftDes());
+        }
+
+        void showRightDes(ColumnItem item) {
+            rightDesView.setVisibility(View.VISIBLE);
+            rightDesView.setText(item.getRightDes());
+        }
+
+        /**
+         * Types 4, 41, 5, 51 and 8 need an item built with a drawable resource id, because
+         * ColumnItem defaults the icon to -1.
+         */
+        void showLeftIcon(ColumnItem item) {
+            leftIconView.setVisibility(View.VISIBLE);
+            leftIconView.setImageResource(item.getIcon());
+        }
     }
 
     /**
